The consent-link test can pass without showing that each link opens its own agreement. If a key is missing from the server's properties file, the expected URL is null, so a web screen that loads nothing still matches. A link text that appears twice is only checked at its last place. The started screen's target is never checked, and a click that starts two screens can hand its extra start to the next link. The test should fail in each of these cases and also confirm the consent is still waiting for an answer afterwards.

The consent-link test has one job: each of the two links in the first-run consent must open a WebActivity that shows the link's own title and loads the URL the stub server publishes for it. Right now several gaps let it pass while proving less than that.

The first gap is the expected URL. It is read with `served.getProperty(link[1])` and passed straight to `assertEquals` as the expected value. If "privacyService" or "customerService" is missing from the properties file, the expected value is null. If the web screen also loads nothing, `getLastLoadedUrl()` returns null as well, so the assertion compares null with null and passes. A renamed key and a web page that never loads together produce a green test. An empty value has the same weakness, because an empty expected string can also match a screen that was handed an empty address.

Take a concrete case. Suppose the properties file has no "privacyService" key, and the privacy link starts a WebActivity whose WebView never loads. Today `getProperty` gives null, `getLastLoadedUrl` gives null, and the check passes. After my change, the test first asserts that the URL is not null, with "privacyService" as the message, so it fails at that point and names the key. If the key holds only blanks, the trimmed value is empty and the next assertion fails with the same message.

The second gap is in how spans are matched. The inner loop walks every ClickableSpan and keeps the last one whose covered text equals the link text. The comment says so openly: "If several match, the last one wins." A consent text that mentions a link twice, once in a summary line and once in the body, is an ordinary thing to write. If the earlier occurrence is wired to the wrong agreement, or to nothing, the test never touches it. For example, with two spans over "《用户协议》", where the first opens the privacy page and the second is correct, the test clicks only the second one and passes. A user who taps the first occurrence gets the wrong agreement.

I could assert that each link text has exactly one span. That would be simpler, but it would reject a consent text that legitimately repeats a link. That is a wording choice the app is free to make, and it is not a fault. The better rule is that every span covering the link text must behave correctly. So I collect all matching spans into a list, assert the list is not empty, and click each one in turn, checking the title and URL after every click. In the example above, the first span's click now starts a WebActivity titled or loading for the other agreement, and the title or URL assertion fails. The matching rule itself does not change: a span counts when its covered text equals the link text exactly. I move that rule into a small static helper next to `consentPopup`, so that the test body reads as one loop over spans.

The third gap is what the click actually starts. The test takes whatever intent comes next and feeds it to `Robolectric.buildActivity(WebActivity.class, ...)`. Robolectric builds a WebActivity from any intent and ignores its component. So if a link ever starts a different screen that carries a title extra and a URL extra, or an implicit view intent, the test still builds a WebActivity from it. It then asserts against a screen the app never opened. The rest of the file already checks component class names for MainActivity2. I do the same here: the intent must have a component, and that component must name WebActivity. I assert the component is not null first, because an implicit intent has no component. Without that check, `getClassName` would throw a NullPointerException rather than fail with the link text as the message.

The fourth gap is a start left over from one click. The comment above `getNextStartedActivity` claims the next link's wait "sees only its own start", because the intent is consumed. That holds only if each click starts exactly one activity. If the privacy link's click started two, the second intent would still sit in the queue. The user-agreement link's `waitFor` would then succeed at once on that stale start, and the second link would be judged on the first link's screen. To make the comment true, after taking the intent I idle the main looper once and assert that nothing further is pending for the splash. This catches a second start made in the same call or posted to the main looper. It cannot catch a start that arrives much later from a slow server answer, and I do not pretend otherwise. The comment that carries this explanation moves with the code into the helper.

Putting the wait, the component check, the single-start check and the WebActivity build into one helper keeps the per-span loop short. It also places the polling comment ("the start may come after the click returns") next to the poll it describes. The helper takes the link text only to use as the assertion message, so a failure says which link went wrong. The lambda inside it captures the activity parameter, which is effectively final, so it compiles the same way the present inline lambda does.

The last gap is the end of the test. It checks only that no agreement was stored. Opening an agreement should also leave the consent in front of the user, still waiting for agree or disagree. If the popup were dismissed when a link was tapped, the user would come back from the web page to a splash with nothing to answer. So I keep a reference to the popup from `consentPopup()` instead of reading its content view and dropping it, and I assert that it is still showing once all links have been followed. The existing check that "isfirststartappkey" stays false remains unchanged, and its comment grows to cover both assertions.

The other tests and helpers stay as they are. `agreeToMain`, which the start-up runner also calls, `startedFrom` and `consentPopup` are untouched, so whatever they return or check today still holds. The new helpers are package-level statics like `consentPopup` and `startedFrom`, and they add no requirement on callers. The file's comment that the consent links run first by name also still holds. The method keeps its name, and it still never goes past the consent, since it stops before agreeing.

For imports, I need `java.util.List` and `java.util.ArrayList` for the collected spans. Nothing else is new: `Intent`, `ShadowLooper`, `assertNull` and the rest are already imported and used in this file in the same way.

I also considered a different fix for the URL gap. I could compare against the property only when it exists and skip the check otherwise. That loosens the test rather than sharpening it. A missing key is a broken fixture, and it should fail loudly with the key's name.

What the test now pins down: each configured key has a non-blank URL, and each link text has at least one clickable span. Every such span starts exactly one activity, and that activity is WebActivity. Each WebActivity shows the link text as its title and loads the configured URL. After all links have been followed, the consent popup is still showing and no agreement is stored. Each failure message in the loop over links carries either the properties key or the link text, so a red run there points at the agreement concerned.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -160,27 +162,29 @@
         }
         TestSupport.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = consentPopup().getContentView().findViewById(R.id.contentTv);
+        PopupWindow popup = consentPopup();
+        TextView content = popup.getContentView().findViewById(R.id.contentTv);
         Spanned text = (Spanned) content.getText();
         // Each pair is the link text in the consent and the key of its URL in the properties.
         for (String[] link : new String[][]{{"《隐私政策》", "privacyService"}, {"《用户协议》", "customerService"}}) {
-            ClickableSpan span = null;
-            for (ClickableSpan s : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                // A span matches when the text it covers equals the link text. If several match,
-                // the last one wins.
-                if (link[0].contentEquals(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)))) span = s;
+            String url = served.getProperty(link[1]);
+            // A missing or blank key would be compared with a page that loaded nothing, and pass.
+            assertNotNull(link[1], url);
+            assertFalse(link[1], url.trim().isEmpty());
+            List<ClickableSpan> spans = linkSpans(text, link[0]);
+            assertFalse(link[0], spans.isEmpty());
+            // Every span over the link text is clicked, so a repeated link cannot hide a wrong one
+            // behind the last.
+            for (ClickableSpan span : spans) {
+                span.onClick(content);
+                WebActivity web = startedWeb(splash, link[0]);
+                assertEquals(link[0], ((TextView) web.findViewById(R.id.pageTitleTV)).getText().toString());
+                assertEquals(link[0], url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
             }
-            assertNotNull(link[0], span);
-            span.onClick(content);
-            // The start may come after the click returns, so this polls for it.
-            assertTrue(link[0], TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-            // getNextStartedActivity consumes the intent, so the next link's wait sees only its
-            // own start.
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            assertEquals(link[0], ((TextView) web.findViewById(R.id.pageTitleTV)).getText().toString());
-            assertEquals(served.getProperty(link[1]), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        }
-        // Opening the agreements does not count as agreeing.
+        }
+        // Opening the agreements does not count as agreeing, and the consent still waits for an
+        // answer.
+        assertTrue(popup.isShowing());
         assertFalse(SharedPreferencesUtil.getBoolean("isfirststartappkey", false));
     }
 
@@ -209,6 +213,33 @@
         assertEquals(0, ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
         screen.accept("home tab: " + home.getClass().getSimpleName());
         return main;
+    }
+
+    /** Every clickable span in {@code text} that covers exactly {@code linkText}. */
+    static List<ClickableSpan> linkSpans(Spanned text, String linkText) {
+        List<ClickableSpan> spans = new ArrayList<>();
+        for (ClickableSpan s : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            // A span matches when the text it covers equals the link text.
+            if (linkText.contentEquals(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)))) spans.add(s);
+        }
+        return spans;
+    }
+
+    /** The WebActivity that one click on {@code link} started from {@code activity}, set up. */
+    static WebActivity startedWeb(SplashActivity activity, String link) {
+        // The start may come after the click returns, so this polls for it.
+        assertTrue(link, TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // getNextStartedActivity consumes the intent, so the next click's wait sees only its own
+        // start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Built from any intent, a WebActivity would take its extras even from a start meant for
+        // another screen.
+        assertNotNull(link, next.getComponent());
+        assertEquals(link, WebActivity.class.getName(), next.getComponent().getClassName());
+        // A second start queued by the same click would otherwise be taken as the next click's.
+        ShadowLooper.idleMainLooper();
+        assertNull(link, shadowOf(activity).peekNextStartedActivity());
+        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
     }
 
     /** The consent popup, shown 300 ms (real time) after a first start. */
